The WB and operation panel only works at one size. Give it more room and the extra space stays empty. Give it less and the status lines are cut off at the right or bottom. An operation message too wide for its line ends in an ellipsis, so the operator may miss part of the instruction.

The panel's contents should follow its actual size, and single-line status messages should use smaller type, down to a legible minimum, when they do not fit. It should request 745 by 130 from layout managers and look unchanged at that size when messages fit.

The panel switches off its layout manager, sets itself to 745 by 130 and gives each of its four parts literal bounds once, in the constructor. The WB number sits at 10, 25 with 215 by 20 pixels, the scrolling description at 10, 50 with 215 by 70, and the two status lines at x 230, each 505 by 45, at y 25 and y 75. Nothing revisits those numbers, so a container that resizes the panel moves only its outer border.

The second half of the problem is the type size. Both status labels get one font at 22 points whatever they show, and the text comes from Common.getStr, so its length depends on the message resources. A plain JLabel that is too narrow for its text replaces the end with an ellipsis. For a line telling the operator whether an operation is allowed or which button to press, the end of the sentence matters as much as the start.

I treat these as one piece of work, because whether a message fits depends on how wide its label currently is. Fixing only the geometry still truncates long messages at the normal size, and fixing only the font against a constant 505 pixels goes wrong as soon as the label has another width. So bounds come first and font fitting follows from them.

The obvious alternative is a stock layout manager such as GridBagLayout. I decide against it because it works from the preferred sizes of the children, and the status labels are empty while no operation is active and full while one is. Keeping the columns from shifting between those states takes extra constraints. The existing design is a simple set of proportions, so computing the bounds in an overridden doLayout is shorter and reproduces today's picture exactly. The null layout stays, and Swing still calls doLayout whenever the container is validated after a size change.

The old numbers break down neatly: a 10 pixel margin at the left, right and bottom, a start at y 25, a gap of 5 between parts, a WB column of 215 and a number row of 20. I let the WB column take the same share of the width as today, 215 out of 745, so that a wide panel helps a long description as well as the messages. The status lines take the remaining width and split the available height between them.

At 745 by 130 the arithmetic has to land on the present values. The column is 215 * 745 / 745, which is 215, so the status lines start at 10 + 215 + 5 = 230 and are 745 - 230 - 10 = 505 wide. The bottom edge is 120, each line is (120 - 25 - 5) / 2 = 45 high, the second starts at 75, and the description runs from 50 to 120, which is 70. All four rectangles match the current ones.

At 1490 by 130 the present code leaves the status lines 505 wide with everything beyond x 735 blank. With the new calculation the WB column becomes 430, the status lines begin at 445 and are 1035 wide, ending 10 pixels short of the right edge. Going the other way, at a width of 500 today's status lines run to x 735 and are cut off by the panel. Computed from the size, the column is 144 by integer division, and the lines start at 159 and are 331 wide.

Odd heights and tiny sizes need some care. When the height does not divide evenly, the second status line runs to the bottom edge, so it takes the spare pixel and still lines up with the description: at a height of 131 the lines are 45 and 46. A container may also briefly give the panel no space at all, so I clamp widths and heights that would go negative to zero. The next layout pass recomputes everything, including the type size.

For the type I start at the present 22 points and go down a point at a time until the text fits inside the label's border, with 12 points as the floor. Size 22 is also the ceiling, since growing the text on a large panel is a separate design choice. If a message measures 600 pixels at 22 points, the label today offers 503 pixels inside its one pixel line border, so the end is lost. Text width scales roughly with point size, so 19 points gives about 518 and 18 about 491, and the line settles at around 18 with the whole message showing. A message that still does not fit at 12 points keeps the normal ellipsis.

The fit checks height as well as width, because a shorter panel now produces shorter status lines. At the normal height there are 43 pixels inside the border, which is comfortable for ordinary 22 point type. Each line is fitted on its own, so a long second line does not shrink the allow or deny message above it. The two lines can then differ in size, which seems better than making the more important one smaller for no reason.

There is a trap in doing this during layout. Setting a font on a Swing component requests another layout, and JComponent compares font objects by identity, so assigning a freshly derived but equal font on every pass could keep the panel laying itself out indefinitely. I therefore measure candidates through the label's font metrics without touching the label, and assign the result only when it is not equal to the current font. A second pass at the same size then changes nothing.

Measuring a string directly is only meaningful for single-line text. The messages are probably plain, but a JLabel also accepts HTML, which wraps by itself and whose tags would inflate the measured width. I leave such text at the full size, which is how it shows today. A null text, which a label tolerates, also counts as fitting, so the measuring step does not introduce a failure of its own.

The fit has to run when the text changes as well as when the size does. Updating both labels at the end of updateOpr covers the start and end of an operation, and clearing the text brings the font back to 22 points when the height permits. The constructor positions the parts before drawing the inactive state, so a newly built panel has its bounds even if it has not yet been validated. I also set a preferred size of 745 by 130, because the panel has no layout manager to derive one. ClassicTemplate and TestDialog use the no-argument constructor, setWb and beginOpr, and those calls need no change.

A test should pin the four rectangles at 745 by 130, then resize to 1490 by 130, call doLayout and check the 430 and 1035 widths. It should also check that a short message keeps 22 points, that an overlong one ends up smaller but never under 12, that returning to the inactive state restores 22, and that repeating doLayout leaves the same font object in place. Since metrics vary between platforms, the font checks should compare measured width with available width and not expect an exact intermediate size. It remains to check by eye how the containing template looks if it gives the panel a size other than the default.

@@ -2,8 +2,9 @@
  * Shows information about the current WB and two large status lines about an operation. setWb and
  * clearWb fill or empty the WB number and description, and isWbDataAvail reports whether either is
  * set. beginOpr and endOpr store the active and policy state and then call updateOpr, which
- * rewrites both status lines and the background of the first one. All parts are placed with fixed
- * pixel bounds inside a 745 by 130 panel.
+ * rewrites both status lines and the background of the first one. The parts are placed from the
+ * current panel size; 745 by 130 is the size the proportions are designed for. A status message
+ * that does not fit its line is shown in a smaller font.
  */
 package com.zennenia.tc.monitoring.templateblocks;
 
@@ -12,7 +13,10 @@
 import com.zennenia.tc.tools.ui.ColorHandler;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -21,8 +25,26 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class FixedWbOprPanel extends JPanel {
+
+    // The size the proportions below are designed for.
+    private static final int BASE_WIDTH = 745;
+    private static final int BASE_HEIGHT = 130;
+
+    // Free space at the left, right and bottom edges, and between neighbouring parts.
+    private static final int MARGIN = 10;
+    private static final int GAP = 5;
+    private static final int PARTS_TOP = 25;
+
+    // Width of the WB column at BASE_WIDTH; it keeps this share of any other width.
+    private static final int WB_COLUMN_WIDTH = 215;
+    private static final int WB_NUMBER_HEIGHT = 20;
+
+    // Status lines use the full size when the text fits and never go below the minimum.
+    private static final float NOTE_FONT_SIZE = 22.0f;
+    private static final float NOTE_FONT_MIN_SIZE = 12.0f;
 
     // информация о WB
     private JLabel commentWbNumberField;
@@ -32,6 +54,9 @@
     // первая и вторая строки комментариев
     private JLabel commentNote1Field;
     private JLabel commentNote2Field;
+
+    // Full size font of the status lines; smaller ones are derived from it.
+    private Font noteFont;
 
 
     /**
@@ -52,17 +77,17 @@
     public FixedWbOprPanel() {
 
         setBorder(new EtchedBorder());
-        // A null layout means every child needs explicit bounds. The left column is 215 pixels
-        // wide at x 10, and the status lines are 505 pixels wide at x 230.
+        // A null layout means every child needs explicit bounds. They are computed from the
+        // panel size in layoutParts.
         setLayout(null);
-        setSize(745, 130);
+        setSize(BASE_WIDTH, BASE_HEIGHT);
+        setPreferredSize(new Dimension(BASE_WIDTH, BASE_HEIGHT));
 
         //Настраиваем элементы панели информации о WB
 
         commentWbNumberField = new JLabel();
         commentWbNumberField.setToolTipText(Common.getStr("Monitoring.FixedWbOprPanel.WbNumber.Tooltip"));
         commentWbNumberField.setBorder(new LineBorder(ColorHandler.BorderColor.THEME_DEFAULT.getColor()));
-        commentWbNumberField.setBounds(10, 25, 215, 20);
         add(commentWbNumberField);
 
         commentWbDescArea = new RestrictedArea(0,0,127);
@@ -74,10 +99,9 @@
         commentWbDescScroll = new JScrollPane( commentWbDescArea );
         commentWbDescScroll.setBorder(new LineBorder(ColorHandler.BorderColor.THEME_DEFAULT.getColor()));
 
-        commentWbDescScroll.setBounds(10, 50, 215, 70);
         add(commentWbDescScroll);
 
-        Font noteFont = getFont().deriveFont(22.0f);
+        noteFont = getFont().deriveFont(NOTE_FONT_SIZE);
         commentNote1Field = new JLabel("");
         commentNote1Field.setFont(noteFont);
         commentNote1Field.setHorizontalAlignment(SwingConstants.CENTER);
@@ -85,7 +109,6 @@
         // Without setOpaque(true) a JLabel does not paint its background, and the allow or deny
         // colour would not show.
         commentNote1Field.setOpaque(true);
-        commentNote1Field.setBounds( 230, 25, 505, 45);
         add( commentNote1Field );
 
         commentNote2Field = new JLabel("");
@@ -93,17 +116,45 @@
         commentNote2Field.setHorizontalAlignment(SwingConstants.CENTER);
         commentNote2Field.setBorder(new LineBorder(ColorHandler.BorderColor.THEME_DEFAULT.getColor()));
         commentNote2Field.setOpaque(true);
-        commentNote2Field.setBounds( 230, 75, 505, 45);
 
         add( commentNote2Field );
 
 
 
         notActiveColor = commentNote1Field.getBackground();
+
+        // The parts get their bounds here, before the panel is validated for the first time.
+        layoutParts();
 
         // Draws the inactive state right away, so both status lines start empty.
         updateOpr();
 
+    }
+
+    @Override
+    public void doLayout() {
+        layoutParts();
+    }
+
+    // Places all parts according to the current panel size.
+    private void layoutParts() {
+        int wbWidth = WB_COLUMN_WIDTH * getWidth() / BASE_WIDTH;
+        int bottom = getHeight() - MARGIN;
+
+        int descY = PARTS_TOP + WB_NUMBER_HEIGHT + GAP;
+        commentWbNumberField.setBounds(MARGIN, PARTS_TOP, wbWidth, WB_NUMBER_HEIGHT);
+        commentWbDescScroll.setBounds(MARGIN, descY, wbWidth, Math.max(0, bottom - descY));
+
+        int noteX = MARGIN + wbWidth + GAP;
+        int noteWidth = Math.max(0, getWidth() - noteX - MARGIN);
+        int noteHeight = Math.max(0, (bottom - PARTS_TOP - GAP) / 2);
+        int note2Y = PARTS_TOP + noteHeight + GAP;
+        commentNote1Field.setBounds(noteX, PARTS_TOP, noteWidth, noteHeight);
+        // The second line runs to the bottom edge, so it takes the spare pixel of an odd height.
+        commentNote2Field.setBounds(noteX, note2Y, noteWidth, Math.max(0, bottom - note2Y));
+
+        fitNote(commentNote1Field);
+        fitNote(commentNote2Field);
     }
 
     public void setWb(String number, String desc) {
@@ -159,6 +210,36 @@
             commentNote1Field.setBackground(notActiveColor);
             commentNote2Field.setText("");
         }
+        fitNote(commentNote1Field);
+        fitNote(commentNote2Field);
+    }
+
+
+    // Gives a status line the largest allowed font in which its text fits the label.
+    private void fitNote(JLabel note) {
+        float size = NOTE_FONT_SIZE;
+        Font font = noteFont;
+        while (size > NOTE_FONT_MIN_SIZE && !isNoteFits(note, font)) {
+            size -= 1.0f;
+            font = noteFont.deriveFont(size);
+        }
+        // setFont requests a new layout, and the layout calls this method again, so an equal
+        // font must not be set once more.
+        if (!font.equals(note.getFont())) {
+            note.setFont(font);
+        }
+    }
+
+    private boolean isNoteFits(JLabel note, Font font) {
+        String text = note.getText();
+        // HTML text is wrapped by the label itself and cannot be measured as one line.
+        if (text == null || BasicHTML.isHTMLString(text)) {
+            return true;
+        }
+        Insets insets = note.getInsets();
+        FontMetrics metrics = note.getFontMetrics(font);
+        return metrics.stringWidth(text) <= note.getWidth() - insets.left - insets.right
+                && metrics.getHeight() <= note.getHeight() - insets.top - insets.bottom;
     }
 
 
